The change-password screen lets the user submit as soon as the old password and both new entries are non-empty. The two new entries are never compared, and nothing stops a new password equal to the old one. A typo in the confirmation field is only caught after the server round trip, if it is caught at all. There is also no way for the screen to require a minimum length.

Before anything is sent, these cases should be rejected locally with a clear message. The screen should also be able to set an optional minimum length for the new password.

Today the presenter keeps three strings, `oldPwd`, `newPwd1` and `newPwd2`, and recomputes the button state on every setter call through `enable()`. That method only checks that each field is non-empty, and its own comment says the two new entries are not compared. `changePwd()` then shows the loading view at once, hashes all three strings with `StringUitl.md5`, and sends them to `changePayPwd` or `changePwd` depending on `type`. Whatever the user typed goes to the server unchecked.

That is the gap. If the user types "abc1234" as the new password and "abc1235" as the confirmation, `enable()` returns true and the button is live. Tapping it sends two different hashes as `newpaypwd` and `confirmpaypwd`. The server probably rejects that, but only after a network call and a loading spinner, and the message the user sees is whatever `onFailure` hands back. The same goes for a new password that equals the old one. No minimum length is enforced anywhere either, so the app cannot tell the user the rule up front.

The natural home for these checks is the presenter, not the activity. The activity only forwards text through `setOldPwd`, `setNewPwd1` and `setNewPwd2`, calls `setType`, and calls `changePwd()`. The presenter already owns the field state and the decision to send. I want the activity code to keep compiling and behaving as it does. So the checks run inside `changePwd()` itself, and the minimum length is a new optional property with a default that changes nothing.

One option the code suggests is to fold the comparison into `enable()`, so the button stays disabled until the confirmation matches. I decide against that. While the user is still typing the confirmation it is naturally a prefix of the new password, and a disabled button gives no reason why it is disabled. The button would go dead with no explanation. Keeping `enable()` as a plain completeness check and validating on submit lets me tell the user exactly what is wrong. I only extend its comment to say where the full check happens.

For reporting, I use `iView.showToast`, which the delegate already uses for both success and failure. Adding a new callback to `View` is the alternative, but the activity implements `View` as an anonymous class, and a new abstract method would break that. A toast with a specific message fits the screen's existing feedback style. The messages are in Chinese, matching the comments that name the button and the action in this file.

The check itself is a private method, `checkInput()`, that returns the message to show or null when the request may go out. It runs in a fixed order. First it reuses `enable()` so a call with a missing field is refused rather than hashing null. Then it checks that `newPwd1` equals `newPwd2`, then that `newPwd1` differs from `oldPwd`, and finally the length rule. Ordering matters for the message. A mismatch between the two new entries is the most likely typo and the most useful thing to report first. The length rule comes last because it only makes sense once the user has settled on one value.

The minimum length is an int field `minLength`, defaulting to 0, with a getter and setter next to `getType`/`setType`. The rule applies only when `minLength > 0` and compares `newPwd1.length()` against it. Zero or a negative value means no length check, so a caller that never sets it sees no new length restriction. Since the confirmation must already equal `newPwd1` at that point, checking one of them is enough. Length counts Java chars, which is what the user sees for ordinary passwords.

In `changePwd()` the check runs before `iView.showLoadingView()`. This matters: if the loading view went up first and validation then returned, the spinner would stay on screen, because the dismissal only happens in the delegate. When `checkInput()` returns a message, the method shows it as a toast and returns. No request is built, nothing is hashed, and `userDao` is not touched. When it returns null, the rest of the method runs exactly as today: same request fields, same md5 hashing, same switch on `type` and the same shared delegate.

I leave the unknown-type behaviour alone. The comment says that for a type other than 5 or 6 no request goes out and the loading view stays. That is a separate concern from validating what the user typed, and that comment stays true after this work. The class header comment does need updating, because it currently describes `changePwd` as simply sending the hashes. I add a sentence saying the entries are checked first and that a minimum length can be set.

Take the first example again: old "abc123", new "abc1234", confirmation "abc1235". Under the present lines the button is enabled, the loading view appears and the request goes out. Under the new lines the button is still enabled, since `enable()` is unchanged. Tapping it shows "两次输入的新密码不一致", no loading view appears and no request is made. A second example: `minLength` set to 6 and both new entries "12345" with old "abc123". Today that request is sent. Now `checkInput()` reaches the length rule, 5 < 6, and the toast reads "新密码不能少于6位". With `minLength` left at 0 the same input is sent as before.

There are some edge cases. If the user enters identical old and new passwords, for example all three "abc123", the mismatch check passes and the "same as old" check fires with "新密码不能与原密码相同". If `changePwd()` is somehow called while a field is empty, for example from a code path that ignores the button state, the user gets "请填写完整的密码" instead of a request built from `md5(null)`. Comparisons use `equals` on plain strings before hashing, which is exact and case-sensitive, the same as comparing the hashes would be.

Nothing else in the program needs to change. The activity keeps calling the same setters and `changePwd()`. It may call `setMinLength` later if the product wants a rule, but it does not have to. The request format, the endpoints and the delegate are untouched, so nothing the server relies on moves.

A test should pin the following. Mismatched new entries produce the mismatch toast and no call to the DAO or `showLoadingView`. A new password equal to the old one produces its own toast. With `minLength` 6, a five-character new password is refused and a six-character one is sent. With `minLength` 0, short passwords still go out as before. A valid set of entries with type 5 or 6 still reaches `changePayPwd` or `changePwd` respectively, with the loading view shown first.

@@ -1,7 +1,9 @@
 /*
  * Collects the old password and the new one entered twice, and enables the submit button once all
- * three are non-empty. changePwd sends MD5 hashes of all three to one of two endpoints chosen by
- * type. One shared delegate handles the reply from either endpoint.
+ * three are non-empty. changePwd first checks the entries locally (the two new entries must match,
+ * the new password must differ from the old one and, if a minimum length is set, be long enough)
+ * and toasts the reason when they fail. Otherwise it sends MD5 hashes of all three to one of two
+ * endpoints chosen by type. One shared delegate handles the reply from either endpoint.
  */
 package com.garvitec.tchl.presenter;
 
@@ -52,6 +54,11 @@
      * Set through setType before changePwd is called; it defaults to 0.
      */
     int type;
+    /**
+     * Minimum number of characters the new password must have. 0 (the default) or less means no
+     * length check.
+     */
+    int minLength;
     public ChangePwdPresenter(View iView) {
         super(iView);
     }
@@ -77,7 +84,7 @@
 
     /**
      * Checks only that all three fields are non-null and non-empty; the two new entries are not
-     * compared here.
+     * compared here. The full checks run in checkInput when changePwd is called.
      */
     private boolean enable(){
         if(TextUtils.isEmpty(oldPwd)){
@@ -92,10 +99,37 @@
         return true;
     }
 
+    /**
+     * Checks the entries before anything is sent. Returns the text to show to the user, or null
+     * when the request may go out.
+     */
+    private String checkInput(){
+        if(!enable()){
+            return "请填写完整的密码";
+        }
+        if(!newPwd1.equals(newPwd2)){
+            return "两次输入的新密码不一致";
+        }
+        if(newPwd1.equals(oldPwd)){
+            return "新密码不能与原密码相同";
+        }
+        if(minLength>0&&newPwd1.length()<minLength){
+            return "新密码不能少于"+minLength+"位";
+        }
+        return null;
+    }
+
     /***
      * 修改密码
+     * Invalid entries are reported with a toast and nothing is sent; the loading view is shown
+     * only once the entries pass.
      */
     public void changePwd(){
+        String error=checkInput();
+        if(error!=null){
+            iView.showToast(error);
+            return;
+        }
         iView.showLoadingView();
         ChangePwdReq changePwdReq=new ChangePwdReq();
         ChangePwdReq.DataBean dataBean=new ChangePwdReq.DataBean();
@@ -123,4 +157,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Sets the minimum length of the new password checked by changePwd; 0 or less disables it.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
 }
